After a rejected feedback submission, the form can misreport what is wrong. An email error from one response stays on screen when the next response only complains about the message, so the user sees a problem that is already fixed. A field returned with an empty message list shows no error, yet the form still scrolls to it and vibrates, even ahead of a field that has a real message. Field errors should always match the latest response that carries errors, and only a field with a message should cause scrolling or vibration. A null or empty response must still change nothing.

The fragment registers one `ScrollToFirstError` with `observe(viewModel.scrollToError, ScrollToFirstError(this))`, so the same form receives one error response after another. Each call to `invoke` should therefore leave the email and message fields in the state that the current response describes. At present it only touches the fields whose keys appear in `response.errors`, and it treats the presence of a key as proof that there is an error.

The first consequence is stale errors. The loop calls `setError` on `email` only when it meets `FeedbackError.EMAIL`, and on `message` only when it meets `FeedbackError.MESSAGE`. Suppose one response is `{EMAIL: ["Invalid address"]}` and the next is `{MESSAGE: ["Too short"]}`. In the second call nothing touches `email`, so "Invalid address" stays next to "Too short" unless something else, such as the submit handler, clears it. I would still have this code own the rule, because it is what puts the server's messages on these fields.

The second consequence concerns empty message lists. The code already expects them, since it passes `mapError.value.firstOrNull()` to `setError` and the comment says that this yields null. However, the branch then stores `Pair(this, true)` regardless of that value. Take `{EMAIL: [], MESSAGE: ["Too short"]}`, with `email.top` at 120 and `message.top` at 480. `email` receives null and `message` receives "Too short", but both entries are flagged. `errorFields.find { it.second }` picks index 0, so the view scrolls to 120, where no error is shown.

The second problem comes from keeping the decision to show an error apart from the decision to scroll. The pairs make this easy to overlook: each starts as `fragment.view` with `false`, a placeholder view that is never a real target, and the flag is set without looking at the message. I want `errorFields` to hold the field view itself when the field has a message and null when it has not. The list then becomes a `MutableList<View?>` that starts with two nulls, the Boolean is no longer needed, and `View` has to be imported.

In each branch I read the message once into a local value, pass it to `setError`, and store the field with `takeIf` only if that value is not null. For the mixed example, index 0 stays null and index 1 holds `message`, so the first non-null entry is `message` and the view scrolls to 480. For `{EMAIL: []}` alone, the present code scrolls to `email` and vibrates, whereas the new code finds no entry and does neither.

For stale errors, I check before the loop whether each of the two keys is missing from the response, and call `setError(null)` on the field if it is. Null is already a value that `setError` receives here, so I am not relying on anything new from the field. The simpler alternative is to clear both fields unconditionally and let the loop set them again, but a field that fails twice in a row would then lose its error and get it back, which could restart an error animation or an accessibility announcement. Checking the keys means that each field is written once per response.

Clearing must not apply to a response without errors. The file's opening comment promises that a null response, or one with no errors, changes nothing, and a null may well be how the event is reset. I therefore return as soon as `errors.isNullOrEmpty()` is true, before any field is touched. That return also gives a non-null `errors` for the key checks and the loop.

One effect deserves a deliberate decision: a response that contains only image errors now clears both fields. I think that is right, because such a response says nothing against the email or the message, and old errors there would mislead. It still neither scrolls nor vibrates, since neither entry is filled. If local validation also writes to these fields, its errors are cleared by the next server response too, which probably suits a form that has just been submitted but should be checked in the fragment.

The order of priority stays as it is: email occupies index 0 and message index 1, so email still wins when both carry a message. I also keep `top` as the scroll position, because the target view is the same kind of field as before and only its selection is at fault. The fallback to 0 disappears because the selected view can no longer be null. An empty string still counts as a message, since only null means that there is nothing to show. The two comments about empty lists and about `find` need new wording, and the opening comment should state the replacement rule.

A test should send the email-only response followed by the message-only one, and expect `email` to have no error and `message` to show "Too short". It should also send the mixed response with an empty email list and expect the scroll to end at `message`, and send `{EMAIL: []}` alone and expect no scrolling. Finally, it should show an error and then send a null response and an empty one, expecting the error to remain after each, and confirm that email is still chosen when both fields have messages.

@@ -3,7 +3,9 @@
  * their fields, and image errors become an error toast sent through the view model. Afterwards the
  * view scrolls to the first field with an error and the phone gives a short vibration. Email is
  * checked before message, so it wins when both fail. Image errors on their own neither scroll nor
- * vibrate. A null response, or one with no errors, changes nothing.
+ * vibrate. Each response replaces the field errors of the one before it: a field without a message
+ * in the response loses its error, and causes neither scrolling nor vibration. A null response, or
+ * one with no errors, changes nothing.
  */
 package app.feedback
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.View
 import com.ua.pritaza.architecture.model.ToastModel
 import com.ua.pritaza.repository.models.responseModels.profile.FeedbackError
 import com.ua.pritaza.repository.models.responseModels.profile.FeedbackErrorResponse
@@ -22,31 +25,35 @@
 ) : Function1<FeedbackErrorResponse?, Unit> {
 
     override fun invoke(response: FeedbackErrorResponse?) {
-        // Email and message fields, each paired with whether it has an error
-        val errorFields = mutableListOf(
-            Pair(fragment.view, false),
-            Pair(fragment.view, false)
-        )
+        val errors = response?.errors
+        if (errors.isNullOrEmpty()) return
 
-        response?.errors?.forEach { mapError ->
+        // A field that this response does not mention may still show an error from an earlier
+        // response. Passing null clears it.
+        if (FeedbackError.EMAIL !in errors) {
+            FeedbackFragment.bindingOf(fragment).email.setError(null)
+        }
+        if (FeedbackError.MESSAGE !in errors) {
+            FeedbackFragment.bindingOf(fragment).message.setError(null)
+        }
+
+        // Email and message fields, in that order. An entry stays null without an error to show.
+        val errorFields = mutableListOf<View?>(null, null)
+
+        errors.forEach { mapError ->
             when (mapError.key) {
                 FeedbackError.EMAIL -> {
-                    // firstOrNull passes null when the key has an empty message list.
-                    FeedbackFragment.bindingOf(fragment).email.setError(mapError.value.firstOrNull())
-                    fragment.binding.also { binding ->
-                        errorFields[0] = binding.email.run {
-                            Pair(this, true)
-                        }
-                    }
+                    // firstOrNull gives null when the key has an empty message list. That clears
+                    // the field, so the field must not count as having an error either.
+                    val emailError = mapError.value.firstOrNull()
+                    FeedbackFragment.bindingOf(fragment).email.setError(emailError)
+                    errorFields[0] = fragment.binding.email.takeIf { emailError != null }
                 }
 
                 FeedbackError.MESSAGE -> {
-                    FeedbackFragment.bindingOf(fragment).message.setError(mapError.value.firstOrNull())
-                    fragment.binding.also { binding ->
-                        errorFields[1] = binding.message.run {
-                            Pair(this, true)
-                        }
-                    }
+                    val messageError = mapError.value.firstOrNull()
+                    FeedbackFragment.bindingOf(fragment).message.setError(messageError)
+                    errorFields[1] = fragment.binding.message.takeIf { messageError != null }
                 }
 
                 FeedbackError.IMAGES -> {
@@ -64,12 +71,12 @@
             }
         }
         with(FeedbackFragment.bindingOf(fragment)) {
-            // find returns the first flagged pair in list order, so index 0 (email) takes priority
-            // over index 1 (message). If nothing is flagged, the null result skips scrolling and
-            // vibration.
-            errorFields.find { it.second }.run {
+            // The first non-null entry in list order is used, so index 0 (email) takes priority
+            // over index 1 (message). If no field has an error, the null result skips scrolling
+            // and vibration.
+            errorFields.filterNotNull().firstOrNull().run {
                 this?.let { firstErrorField ->
-                    scrollView.smoothScrollTo(0, firstErrorField.first?.top ?: 0)
+                    scrollView.smoothScrollTo(0, firstErrorField.top)
 
                     // Vibrating the phone to show that form is invalid
                     @Suppress("DEPRECATION")
